The configuration screen's tests promise more than they check. The test for OK is said to save every field, yet it never confirms that the clock, minute, weather or external-storage choices, or the three checkboxes, survive a save and a reopen. Cancel is checked only for its result code, not for whether edits leak into the saved settings. The app picker's "cancel keeps the field" is only tried on an empty field. A failed location search is not checked for a stray widget refresh.

Please tighten these tests so each one pins down the behaviour its name claims.

The tests drive the configuration activity for widget 7 and compare it with the preference file the widget provider reads. Several of them claim more than they check. The most obvious is okSavesEveryFieldAndReturnsTheWidgetId. It changes the moon-phase box, the update interval, the date intent and the internal storage path. It then asserts those four keys plus the built-in alarm pair. It never touches the system-info or next-alarm boxes, or the clock, minute, weather and external-storage fields. A save routine that forgets any of those would still pass.

The opening test has a similar gap. It seeds nine preferences but reads back only some of them. It commits showMoonPh false and storInt "/mnt/sdcard", yet asserts neither. If the screen ignored those two keys on opening, nobody would notice. I add those two assertions to the block that already checks the other checkboxes and text fields.

For the save path I want one test that flips and fills every field, presses OK, and checks the result twice. The first check is the preference keys. The second is a freshly opened screen, because that is how a user sees the result. The keys the opening test seeds give me the names: showSysInfo, showNextAl, showMoonPh, weatUpd, hourIntent, minutIntent, storInt and storExt. The OK test adds dateIntent. The weather intent's key appears nowhere in this file, so I do not guess it. Reopening proves it was stored, since the screen can only show it again by reading it back.

The checkbox defaults on a fresh install are not known to this file either. So the new test records each box's opening state and flips it. Then it asserts the flipped value, both in prefs, using the old state as the fallback, and on the reopened screen. If sysInfo opens checked, the save must write showSysInfo false and the new screen must show it unchecked. If it opens unchecked, the reverse holds. Either way, a save that skips the key fails: the fallback returns the old value, which is not the expected flipped one.

For the text fields I keep ids and expected strings in two parallel arrays and loop over them both when filling and when reading back. I set every value with TextView.BufferType.EDITABLE, as the existing OK test does for storInt ("as an input field holds it"). That way the save code sees the same kind of text it gets from real typing or a picker. I leave the location out of this round trip. It is written by the search, which is where it should be checked. The interval gets "60", which differs from the "45" the OK test uses, so the two tests cannot mask each other. At the end the test calls idle(), as the OK test does, to drain anything the save queued.

Cancel is the other side of the same contract. Today cancelReturnsCanceledAndNoInstalledClockSavesNoBuiltInAlarm asserts only that findClockIntent returns null, then RESULT_CANCELED and isFinishing. An activity that saved on cancel would pass. I seed weatUpd 30 and showMoonPh true, then open the screen. I change the moon box, type "45" and put a clock package into the field, then press cancel. After that, prefs must still say 30 and true, hourIntent must be absent, and no WEATHER_UPDATE broadcast may have gone out. Reopening must show "30" and a checked moon box.

The second half of that test name, "no installed clock saves no built-in alarm", is also only half checked. The null from findClockIntent is a precondition, not the saving behaviour. So after the cancel I press OK on the reopened screen, with still no deskclock activity registered. I expect RESULT_OK and no buildInAlName or buildInAlCls. I use getString with a null fallback. An editor put of null removes the key, so either way of storing "nothing" satisfies the check.

The WEATHER_UPDATE stream expression already appears twice, in the search test and the OK test, and the cancel and failed-search checks need it again. So I pull it into a small instance method on the test class that answers whether such a broadcast was sent. The two existing uses call it, which keeps them identical in meaning: the same anyMatch over getBroadcastIntents on the same action.

The failed search currently checks only that kodLokace stays unset. The header says a successful search is what broadcasts WEATHER_UPDATE. A failed one that still broadcast would make every widget reload for nothing, so I assert no broadcast there. I do not assert anything about lokace on failure. Whether the typed name is kept is not settled by anything here. For the successful search I add a reopen check: after searching " prague " the next screen shows "prague", the trimmed value already asserted in prefs.

The app-picker test has a loop that finds the alpha and zulu rows by package name. I need the same lookup again for the weather picker, so I turn it into a static helper that returns the row index or -1. The first use keeps exactly the old meaning. The assertion "alpha >= 0 && alpha < zulu" is unchanged, so the case-insensitive ordering check stays as strict as before.

The cancel half of that test only shows that an empty field stays empty, which says little about "keeps the field". I keep that check. Then I put "com.example.weather" into the weather field, open the weather picker, and cancel. The field must still read "com.example.weather" and the dialog must be closed. I also add a real pick from the weather picker. It looks up the zulu row, confirms its title "Zulu clock", and clicks it. The weather field becomes "com.example.zclock", the clock field keeps "com.example.aclock" from the earlier pick, and the dialog closes. That pins down that each picker writes into its own field only. This probably holds because the two search buttons open the same picker with different targets. The test now fails if they ever share one.

The storage-picker test I leave alone. Its row text format and item click are already checked. Adding an internal-volume variant would need a picker button id that nothing in this file names.

Nothing here changes the activity or the shared helpers. Only existing ids, preference keys, ViewIds constants and the shadow APIs already imported are used. No new imports are needed, since CheckBox, EditText, TextView, ListView and AppInfo are all imported already. No existing assertion is weakened or removed. The two rewritten spots keep the same checks through the new helpers.

@@ -71,6 +71,15 @@
 	}
 
 	/**
+	 * Tells whether a WEATHER_UPDATE broadcast, which makes the widgets reload their settings, has
+	 * been sent so far.
+	 */
+	boolean sentWeatherUpdate()
+	{
+		return shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> UsefullClockWidgetProvider.WEATHER_UPDATE.equals(i.getAction()));
+	}
+
+	/**
 	 * Registers a package under the given label with the shadow package manager, so it shows up in
 	 * the app picker or marks the donation as present.
 	 */
@@ -97,10 +106,12 @@
 
 		assertFalse(((CheckBox) screen.findViewById(R.id.confDlg_show_sysinfo)).isChecked());
 		assertTrue(((CheckBox) screen.findViewById(R.id.confDlg_show_nextalarm)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.confDlg_show_moonphase)).isChecked());
 		assertEquals("Prague", text(screen, R.id.confDlg_location));
 		assertEquals("30", text(screen, R.id.confDlg_wupdate));
 		assertEquals("com.example.clock", text(screen, R.id.confDlg_clockIntent));
 		assertEquals("com.example.minutes", text(screen, R.id.confDlg_MinIntent));
+		assertEquals("/mnt/sdcard", text(screen, R.id.confDlg_storInt));
 		assertEquals("/mnt/extSdCard", text(screen, R.id.confDlg_storExt));
 		assertEquals("Configuration", text(screen, ViewIds.titleText));
 		assertEquals("Action on clicking hours", ((TextView) screen.findViewById(R.id.confDlg_section_hour).findViewById(R.id.dialog_section_text_text)).getText().toString());
@@ -144,7 +155,9 @@
 		assertEquals("796597", prefs.getString("kodLokace", null));
 		// The WEATHER_UPDATE broadcast makes the widgets reload their settings, including the new
 		// woeid.
-		assertTrue(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> UsefullClockWidgetProvider.WEATHER_UPDATE.equals(i.getAction())));
+		assertTrue(sentWeatherUpdate());
+		// A freshly opened screen shows the trimmed place that was saved.
+		assertEquals("prague", text(open(), R.id.confDlg_location));
 	}
 
 	@Test
@@ -153,6 +166,8 @@
 		// A failed search leaves kodLokace unset.
 		assertEquals("Failed to get your location", search("Atlantis"));
 		assertNull(prefs.getString("kodLokace", null));
+		// Nothing new was stored, so the widgets are not asked to reload.
+		assertFalse(sentWeatherUpdate());
 	}
 
 	ListView pickerList(UsefullClockConfig screen, int button)
@@ -164,6 +179,17 @@
 		return (ListView) ((ViewGroup) dialog.findViewById(R.id.dialog_empty_MainLayout)).getChildAt(0);
 	}
 
+	/**
+	 * Finds the row of an app picker list that holds the given package, or -1 if it is not listed.
+	 */
+	static int rowOf(ListView list, String packageName)
+	{
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((AppInfo) list.getAdapter().getItem(i)).packageInfo.packageName.equals(packageName))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void appPickerWritesTheChosenPackageAndCancelKeepsTheField()
 	{
@@ -172,13 +198,7 @@
 		UsefullClockConfig screen = open();
 
 		ListView list = pickerList(screen, R.id.confDlg_searchClockIntent);
-		int alpha = -1, zulu = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			AppInfo app = (AppInfo) list.getAdapter().getItem(i);
-			if (app.packageInfo.packageName.equals("com.example.aclock")) alpha = i;
-			if (app.packageInfo.packageName.equals("com.example.zclock")) zulu = i;
-		}
+		int alpha = rowOf(list, "com.example.aclock"), zulu = rowOf(list, "com.example.zclock");
 		// Alpha must sort before Zulu; a plain String compare would put 'Z' (90) before 'a' (97),
 		// so the list order is expected to ignore case.
 		assertTrue(alpha >= 0 && alpha < zulu);
@@ -194,6 +214,24 @@
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.negativeButton).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(screen, R.id.confDlg_WeatherIntent));
+
+		// A value already in the field must also survive cancelling, not just an empty one.
+		((TextView) screen.findViewById(R.id.confDlg_WeatherIntent)).setText("com.example.weather", TextView.BufferType.EDITABLE);
+		pickerList(screen, R.id.confDlg_searchWeatherIntent);
+		ShadowDialog.getLatestDialog().findViewById(ViewIds.negativeButton).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("com.example.weather", text(screen, R.id.confDlg_WeatherIntent));
+
+		// A pick from the weather picker replaces that value and leaves the clock field as it was.
+		list = pickerList(screen, R.id.confDlg_searchWeatherIntent);
+		zulu = rowOf(list, "com.example.zclock");
+		assertTrue(zulu >= 0);
+		row = list.getAdapter().getView(zulu, null, list);
+		assertEquals("Zulu clock", ((TextView) row.findViewById(ViewIds.itemTitle)).getText().toString());
+		list.performItemClick(row, zulu, zulu);
+		assertEquals("com.example.zclock", text(screen, R.id.confDlg_WeatherIntent));
+		assertEquals("com.example.aclock", text(screen, R.id.confDlg_clockIntent));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -238,7 +276,7 @@
 		assertEquals("/mnt/sdcard", prefs.getString("storInt", null));
 		assertEquals("com.android.deskclock", prefs.getString("buildInAlName", null));
 		assertEquals("com.android.deskclock.AlarmClock", prefs.getString("buildInAlCls", null));
-		assertTrue(shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> UsefullClockWidgetProvider.WEATHER_UPDATE.equals(i.getAction())));
+		assertTrue(sentWeatherUpdate());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		assertTrue(screen.isFinishing());
@@ -257,15 +295,85 @@
 	}
 
 	@Test
+	public void everyFieldSavedByOkIsShownAgainOnReopening()
+	{
+		UsefullClockConfig screen = open();
+		CheckBox sysInfo = (CheckBox) screen.findViewById(R.id.confDlg_show_sysinfo);
+		CheckBox nextAlarm = (CheckBox) screen.findViewById(R.id.confDlg_show_nextalarm);
+		CheckBox moonPhase = (CheckBox) screen.findViewById(R.id.confDlg_show_moonphase);
+		// Each box is flipped from the state it opened in, so the checks hold whatever the
+		// defaults are.
+		boolean sysInfoWas = sysInfo.isChecked(), nextAlarmWas = nextAlarm.isChecked(), moonPhaseWas = moonPhase.isChecked();
+		sysInfo.setChecked(!sysInfoWas);
+		nextAlarm.setChecked(!nextAlarmWas);
+		moonPhase.setChecked(!moonPhaseWas);
+		((EditText) screen.findViewById(R.id.confDlg_wupdate)).setText("60");
+		// The location is left out; it is written by the search, whose test reads it back.
+		int[] ids = { R.id.confDlg_clockIntent, R.id.confDlg_MinIntent, R.id.confDlg_DateIntent, R.id.confDlg_WeatherIntent, R.id.confDlg_storInt, R.id.confDlg_storExt };
+		String[] values = { "com.example.clock", "com.example.minutes", "com.example.calendar", "com.example.weather", "/mnt/sdcard", "/mnt/extSdCard" };
+		// Editable text, as an input field holds it
+		for (int i = 0; i < ids.length; i++)
+			((TextView) screen.findViewById(ids[i])).setText(values[i], TextView.BufferType.EDITABLE);
+
+		screen.findViewById(ViewIds.positiveButton).performClick();
+
+		// The keys the widget provider reads hold the new values.
+		assertEquals(!sysInfoWas, prefs.getBoolean("showSysInfo", sysInfoWas));
+		assertEquals(!nextAlarmWas, prefs.getBoolean("showNextAl", nextAlarmWas));
+		assertEquals(!moonPhaseWas, prefs.getBoolean("showMoonPh", moonPhaseWas));
+		assertEquals(60, prefs.getInt("weatUpd", 0));
+		assertEquals("com.example.clock", prefs.getString("hourIntent", null));
+		assertEquals("com.example.minutes", prefs.getString("minutIntent", null));
+		assertEquals("com.example.calendar", prefs.getString("dateIntent", null));
+		assertEquals("/mnt/sdcard", prefs.getString("storInt", null));
+		assertEquals("/mnt/extSdCard", prefs.getString("storExt", null));
+
+		// A freshly opened screen shows every saved value again, including the weather app,
+		// which is only checked this way.
+		screen = open();
+		assertEquals(!sysInfoWas, ((CheckBox) screen.findViewById(R.id.confDlg_show_sysinfo)).isChecked());
+		assertEquals(!nextAlarmWas, ((CheckBox) screen.findViewById(R.id.confDlg_show_nextalarm)).isChecked());
+		assertEquals(!moonPhaseWas, ((CheckBox) screen.findViewById(R.id.confDlg_show_moonphase)).isChecked());
+		assertEquals("60", text(screen, R.id.confDlg_wupdate));
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(values[i], text(screen, ids[i]));
+		// Drains the tasks queued by the save before the test ends.
+		idle();
+	}
+
+	@Test
 	public void cancelReturnsCanceledAndNoInstalledClockSavesNoBuiltInAlarm()
 	{
+		prefs.edit().putInt("weatUpd", 30).putBoolean("showMoonPh", true).commit();
 		UsefullClockConfig screen = open();
 		// With no clock activity registered, findClockIntent returns null, so no built-in alarm
 		// can be saved.
 		assertNull(UsefullClockConfig.findClockIntent(screen));
 
+		// Changes made before cancelling must not reach the preferences.
+		((CheckBox) screen.findViewById(R.id.confDlg_show_moonphase)).setChecked(false);
+		((EditText) screen.findViewById(R.id.confDlg_wupdate)).setText("45");
+		((TextView) screen.findViewById(R.id.confDlg_clockIntent)).setText("com.example.clock", TextView.BufferType.EDITABLE);
 		screen.findViewById(ViewIds.negativeButton).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
+		assertEquals(30, prefs.getInt("weatUpd", 0));
+		assertTrue(prefs.getBoolean("showMoonPh", false));
+		assertNull(prefs.getString("hourIntent", null));
+		// Nothing was saved, so the widgets have no reason to reload.
+		assertFalse(sentWeatherUpdate());
+
+		// Reopening shows the values from before the cancelled changes.
+		screen = open();
+		assertEquals("30", text(screen, R.id.confDlg_wupdate));
+		assertTrue(((CheckBox) screen.findViewById(R.id.confDlg_show_moonphase)).isChecked());
+
+		// Saving with OK, still without a clock activity, leaves the built-in alarm unset.
+		screen.findViewById(ViewIds.positiveButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertNull(prefs.getString("buildInAlName", null));
+		assertNull(prefs.getString("buildInAlCls", null));
+		// Drains the tasks queued by the save before the test ends.
+		idle();
 	}
 }
